In the chat input, a pending attachment whose `mimeType` is null draws nothing: no preview, no icon and no cancel badge. The entry still sits in the list, so the user cannot tell that it is attached and has no way to take it out of the row. Every pending attachment should be visible and cancellable. An attachment with an unknown type should show a generic file icon with the same cancel badge as the others, and cancelling it should report its position through `onIndexRemoved`. Entries with a known type should look and behave as they do today.

The row draws one item per entry in `attachments`, but everything inside an item sits under `if (attachment.mimeType != null)`. That condition has no else branch, and the comment above it says plainly that the Box then stays empty and shows no cancel badge. A missing type is therefore handled by silently hiding the attachment, which is the worst answer for the person who is about to send it.

The cause is that the null check guards more than it has to. Only the choice of preview depends on the type, because `FileUtil.isPdf`, `FileUtil.isImage` and `FileIcon` are the calls that take it. The cancel badge depends on nothing but the position of the entry, yet it lives inside the same guarded block. So an unknown type costs the user both the picture and the means to undo the choice.

Take a list with an `image/png` entry at index 0 and a null-typed entry at index 1. Under the present lines, index 0 gets a card with a preview and a badge, while index 1 gets a Box with no content. The user sees one attachment, although the list holds two. If they cancel the first one, the remaining list has size 1 and the row looks empty, even though the untyped entry is still pending.

With the new lines, index 0 takes the same branch as before. Index 1 goes to the else branch, which draws a 64dp file icon with the cancel badge on it. Pressing that badge calls `removeAttachment(1)`, which clears `didAddAttachment` and then calls `onIndexRemoved(1)`. The parent learns about the removal exactly as it does for a typed entry.

For the icon I need a value to pass to `FileIcon`, which today receives a non-null `mimeType`. I use `application/octet-stream`, the standard type for arbitrary binary data, because it claims nothing more specific about the content. `FileIcon` already receives whatever type is neither PDF nor image, so it probably has a generic icon for types it does not recognise. That fallback still has to be checked, since the entry is only as visible as the icon that `FileIcon` picks.

The same value serves as the content description. That follows the existing call, where the MIME type is both the type and the description. It is not friendly wording for a screen reader, but a dedicated phrase would need a new translated string resource, and that is a separate piece of work. Reusing `smi_image_preview_accessibility` would be wrong, because no image is previewed here.

I considered replacing the null check with a default at the top of the item, so that the code would run through a single path. That would also work, but it would send a made-up type through the PDF and image checks and change the nesting of the whole preview block for no visible gain. An explicit else branch says what happens when the type is unknown, and the typed branch keeps its smart cast, which the comment on the two `FileUtil` checks relies on.

An else branch needs its own badge, and copying more than thirty lines of badge code would invite the two copies to drift apart. I therefore move the `BadgedBox`, with its badge, colours, padding and traversal index, into a private composable called `RemovableAttachment`, which takes the preview as its content. Both branches use it, so a typed and an untyped entry cannot end up with different cancel behaviour. The content lambda is a plain composable without a receiver, which is enough because the previews do not align themselves within the badge's box.

The order of the two statements in the click handler matters and has to survive the move. The flag must be cleared before `onIndexRemoved` runs, so that the effect which reacts to the size change sees false and skips the scroll. I keep that pair together in one `removeAttachment` lambda, declared beside the effect that resets the flag to true. `RemovableAttachment` then only passes on its index and does not need to know that a scroll flag exists.

The index stays positional. In a list of three entries where the middle one has no type, cancelling the middle one reports 1, and cancelling the last one reports 2, because hidden or not, the untyped entry has always occupied its position. Callers receive no new kind of value. What they can notice is that the callback now also arrives for a position whose entry has a null `mimeType`, which could not happen before because that entry had no badge to press.

An empty string is a different case from null, and I leave it alone. It passes the present null check, so it already gets a badge and goes through the typed branch. Presumably neither `FileUtil` check accepts it, in which case it lands on `FileIcon` with an empty description. Treating it as unknown might be sensible later, but it is visible and removable today, so it does not share the defect.

The icon fits in the item without further changes. The Box around each entry caps the height at 96dp, and the badge wrapper adds 16dp of padding at the top, so a 64dp icon needs 80dp. This is the same arithmetic as for the typed file icon, which also uses `Size.dp64`. I attach the traversal index directly to the `FileIcon` modifier and leave out the extra wrapping Box, since there is only one child to place. The screen reader order still ties the icon to its own cancel button through the shared index.

Two comments become false and have to change with the code. The file header says that entries with a null `mimeType` draw nothing visible, and the comment above the null check says that the Box stays empty. The header should describe the generic icon instead, and the else branch should explain why it exists. The remark about sharing the traversal index moves along with the badge, as it is still accurate there.

A UI test should compose the row with a single null-typed entry, expect one node with the cancel description, click it, and expect `onIndexRemoved` to be called once with 0. A second test should use a typed entry followed by an untyped one, expect two cancel nodes, and check that clicking the second reports 1. A third should keep the typed case honest by confirming that an ordinary document type still shows its own type as the description and not `application/octet-stream`.

@@ -4,8 +4,8 @@
  * a local flag so the row scrolls to its end when the attachment count changes by adding, but not
  * after a removal. The cancel button clears the flag before it calls the callback, and the effect
  * keyed on the list size resets the flag afterwards. PDFs and images get a rendered preview inside
- * a card, other typed files get a type icon, and entries with a null mimeType draw nothing
- * visible.
+ * a card, other typed files get a type icon, and entries with a null mimeType get a generic file
+ * icon, so they can still be seen and cancelled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -57,6 +57,11 @@
  */
 const val INPUT_FIELD_ATTACHMENTS_TEST_TAG = "INPUT_FIELD_ATTACHMENTS_TEST_TAG"
 
+/**
+ * The type used to draw an attachment whose own mimeType is null.
+ */
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
 @Composable
 internal fun InputFieldAttachments(
     attachments: List<Attachment>,
@@ -81,6 +86,12 @@
         // The reset comes after the check, so a skipped scroll applies only to the one size change
         // caused by a removal.
         didAddAttachment = true
+    }
+    // The flag is cleared before the callback runs, so if the callback shrinks the list, the size
+    // effect already sees false and skips the scroll.
+    val removeAttachment: (Int) -> Unit = { index ->
+        didAddAttachment = false
+        onIndexRemoved(index)
     }
     LazyRow(
         state = listState,
@@ -101,42 +112,8 @@
             // The height is capped at 96dp, and the cancel badge is placed at the top-end corner
             // of each entry.
             Box(modifier = Modifier.sizeIn(maxHeight = Size.dp96), contentAlignment = Alignment.TopEnd) {
-                // When mimeType is null, the Box stays empty and shows no cancel badge.
                 if (attachment.mimeType != null) {
-                    BadgedBox(
-                        badge = {
-                            Badge(
-                                modifier = Modifier.size(Size.dp24),
-                                containerColor = MaterialTheme.branding.common.cancelButtonBgActive,
-                                contentColor = MaterialTheme.branding.common.cancelButtonActive
-                            ) {
-                                // The flag is cleared before the callback runs, so if the callback
-                                // shrinks the list, the size effect already sees false and skips
-                                // the scroll.
-                                IconButton(
-                                    onClick = {
-                                        didAddAttachment = false
-                                        onIndexRemoved(index)
-                                    }
-                                ) {
-                                    // The badge, the icon and the preview all share the entry's
-                                    // index as their traversal index. This keeps each attachment's
-                                    // elements together in the accessibility order within the
-                                    // row's traversal group.
-                                    Icon(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .semantics { traversalIndex = index.toFloat() },
-                                        painter = MaterialTheme.icons.cancel,
-                                        contentDescription = stringResource(R.string.smi_action_cancel)
-                                    )
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = Padding.dp16, end = Padding.dp16)
-                            .semantics { traversalIndex = index.toFloat() }
-                    ) {
+                    RemovableAttachment(index = index, onRemove = removeAttachment) {
                         // Both checks use the same non-null mimeType, which the surrounding null
                         // check smart-casts.
                         if (FileUtil.isPdf(mimeType = attachment.mimeType) ||
@@ -165,9 +142,59 @@
                             }
                         }
                     }
+                } else {
+                    // The type is unknown, so there is nothing to preview. The entry is still
+                    // pending, so it gets a generic icon and can be cancelled like any other.
+                    RemovableAttachment(index = index, onRemove = removeAttachment) {
+                        FileIcon(
+                            modifier = Modifier
+                                .size(Size.dp64)
+                                .semantics { traversalIndex = index.toFloat() },
+                            mimeType = UNKNOWN_MIME_TYPE,
+                            contentDescription = UNKNOWN_MIME_TYPE
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one entry of the row with a cancel badge that passes the entry's index to onRemove.
+ */
+@Composable
+private fun RemovableAttachment(
+    index: Int,
+    onRemove: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            Badge(
+                modifier = Modifier.size(Size.dp24),
+                containerColor = MaterialTheme.branding.common.cancelButtonBgActive,
+                contentColor = MaterialTheme.branding.common.cancelButtonActive
+            ) {
+                IconButton(onClick = { onRemove(index) }) {
+                    // The badge, the icon and the preview all share the entry's index as their
+                    // traversal index. This keeps each attachment's elements together in the
+                    // accessibility order within the row's traversal group.
+                    Icon(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { traversalIndex = index.toFloat() },
+                        painter = MaterialTheme.icons.cancel,
+                        contentDescription = stringResource(R.string.smi_action_cancel)
+                    )
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(top = Padding.dp16, end = Padding.dp16)
+            .semantics { traversalIndex = index.toFloat() }
+    ) {
+        content()
     }
 }
 
